Dart callers can get a display name for every country, but for languages they only get the bare code, so a language picker needs its own name table. Add a getLanguageNames method that returns all ISO languages with their names, optionally in a requested language.

The channel treats countries and languages unevenly. According to the class comment, getLocale returns a map from every ISO country code to its display name, while getLanguage returns only a language code. Nothing supplies names for languages, and a call to getLanguageNames today falls through to the final else and gets result.notImplemented(). The platform already has this data through Locale.getISOLanguages and getDisplayLanguage, so an app should not have to carry its own copy.

I could append the language names to the list that getLocale returns, but that changes a reply existing Dart code probably reads by position, and every getLocale call would then build a second map. A separate method leaves that reply alone and costs nothing unless it is called. It takes the same kind of optional argument as getLocale, a language tag for the names, so both maps can be requested in one language. A private helper next to buildCountryNames fits how the class is already organised.

The keys need some care. Locale rewrites a few language codes, such as the old and new codes for Hebrew, and which form wins depends on the runtime. If I used the raw entries of Locale.getISOLanguages as keys, a code reported by getLanguage could be missing from the map. I therefore key each entry by the language property of the constructed Locale, which goes through the same conversion. Two listed codes that convert to the same value share one entry, which is harmless because they name the same language. When the platform has no name for a language, getDisplayLanguage falls back to the code, so every entry still has a usable value.

With the argument "de", the method is unimplemented now; afterwards the reply maps "fr" to "Französisch". With a null argument on a device set to English, "fr" maps to "French", because the helper uses Locale.getDefault(). A test should pin both cases, check that the current default language is a key of the map, and confirm that an unknown method name still reaches notImplemented. The class comment lists the supported methods, so it has to mention the new one too. Code that constructs CountryCodesPlugin and calls onAttachedToEngine is unaffected, since neither signature changes.

@@ -2,7 +2,8 @@
  * Flutter plugin answering calls on the "country_codes" channel from the device's default Locale.
  * onMethodCall dispatches on the method name. getLanguage and getRegion return the language or
  * country code. getLocale returns the language, the country and a map from every ISO country code
- * to its display name. Any other method gets notImplemented.
+ * to its display name. getLanguageNames returns a map from every ISO language code to its display
+ * name. Any other method gets notImplemented.
  */
 package countrycodes
 
@@ -50,11 +51,33 @@
             result.success(Locale.getDefault().country)
         }
 
+        else if(call.method == "getLanguageNames")
+        {
+            // As for getLocale, the argument, when present, is the language tag used for the names.
+            result.success(buildLanguageNames(call.arguments as String?))
+        }
+
         else
         {
             result.notImplemented()
         }
 
+    }
+    @Suppress("NewApi")
+    private fun buildLanguageNames(preferredLanguage: String?): HashMap<String, String>
+    {
+
+        val result = HashMap<String, String>()
+        val displayLocale = preferredLanguage?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+
+        for (isoCode in Locale.getISOLanguages())
+        {
+            // Keyed by the code as Locale reports it, so that the result of getLanguage is a key.
+            val locale = Locale(isoCode)
+            result[locale.language] = locale.getDisplayLanguage(displayLocale)
+        }
+
+        return result
     }
     @Suppress("NewApi")
     private fun buildCountryNames(preferredLanguage: String?): HashMap<String, String>
